On the password reset screen, a validation message that appears after a failed submit stays up while the user fixes the field it complains about. Someone who submits a 10-character phone number and then adds the missing digit still reads that the number is wrong until they press the button again. The message should disappear as soon as the field it refers to no longer has that problem, and stay while the problem remains or while only other fields are edited. The checks, their order, their texts and the shake should stay as they are.

The weakness sits in the life of errorMsg. submitResetPassword hides it at the start, runs its checks, and on the first failure makes it visible through showError. In these lines nothing else hides it, and the comment on showError says as much: the next submit hides it before validating. Between two submits the message is therefore a record of the last attempt and not a description of what is in the form.

A concrete input shows the gap. Suppose the phone field holds "1234567890", which is 10 characters. Submit takes the second branch, since the text is not empty and its length is not 11, so the field shakes and common_phone_input_error appears. The user types one more digit and the field holds "12345678901". Under the present lines the message is still visible although the value now passes both phone checks. It goes only when the form is submitted again, by the button or the keyboard Done action.

What I want is for the message to be true for as long as it is visible. That gives a precise rule: after each edit of the field that failed, run that field's checks again, and hide the message if the result is no longer the error being shown. With the input above, the eleventh digit makes the phone check return no error, which differs from common_phone_input_error, so the message goes at that keystroke.

The simpler rule would be to hide the message on any keystroke in any field. I decide against it because it throws away information the user still needs. If the phone is one digit short and the user deletes another digit, the number is still the wrong length and the message is still right. If they edit the code instead, nothing about the phone has changed. Hiding in either case would leave a form that is known to be wrong with no explanation on it.

Applying the rule means a field can be checked outside the submit path. Today the conditions live inside one if/else chain, each tangled with the animation, the message and the button state. Copying the conditions into a listener would give two versions of the phone rule that could drift apart. I would rather move them into one method, findFieldError, that takes a field and returns the string resource of the first check it fails, or 0 when it passes. A real string resource id is never 0, so 0 is safe as the no-error value.

Submit then asks findInvalidField for the first field with an error, going through phone, code and password in that order. This keeps the sequence of the current chain: phone empty, phone not 11 characters, code empty, password empty. The four branches differ only in the field and the resource, so they fold into one branch that shakes the field, shows its message and calls showError on the button, in the same order as now. The else part that hides the keyboard and goes on with the request is left alone.

The screen also has to remember what the visible message is about. I keep two private members, errorField and errorResId. The resource matters as well as the field because the phone has two different errors. If the phone is empty, submit shows common_username_input_error. When the user types "1", the field still fails, but now on length, and the shown text no longer describes the problem. Comparing the fresh result with errorResId catches that and hides the message.

In that case I hide the message and do not swap in the length error. Showing common_phone_input_error after the first digit would nag someone who is halfway through typing a correct number. A new message should appear only as the answer to a submit, which is how the screen behaves today. Live editing can only take a message away, never bring one up.

showError is public, so something outside this class may call it with a resource that has nothing to do with a particular field. Its signature and visible effect must hold. I make it reset errorField to null, so a message shown that way stays up until the next submit exactly as now. The validation path uses a separate showFieldError, which calls showError and records the field and resource afterwards. The order matters, because recording first would be undone by the reset inside showError.

The listeners are attached in initViews, one each for phoneInput, codeInput and passwordInput. I put them after the block that prefills the phone from the stored account number, though the order is not critical: errorField is null until a submit fails, so a listener that fires earlier does nothing. addTextChangedListener adds to the existing listeners and does not replace them, so whatever else watches these inputs keeps working. The three inputs are probably all EditText subclasses, which makes TextView a safe common type for the helpers.

The check belongs in afterTextChanged, since by then getText returns the new content. The watcher compares its own field with errorField first, so ordinary typing with no message costs one reference comparison. A paste that replaces the whole phone number is judged on the text it leaves behind, not on how many characters were touched. The other two callbacks of the interface stay empty.

I leave the submit button out of this. A failed check calls showError on it, and how it returns from that state is the widget's own matter, which I would have to check before touching. The generated binding receives the LoginEvent through setLoginEvent and the class stays a public inner class with the same submitResetPassword, so the bound layout is unaffected. ResetResultObserver reads pageType, which also stays as it is.

Two comments become false or incomplete and need to follow. The one on showError says only the next submit hides the message, which will hold just for messages not tied to a field. The one above the checks describes each failure in terms of the chain, so I reword it around the field order while keeping its 10-character example. The class header gains a sentence about when a validation message goes away.

A test should pin down the transitions and not only the end states. With a 10-character phone and a failed submit, deleting a digit keeps the message and reaching 11 characters hides it. With an empty phone, the first typed digit hides the message and no length error takes its place. With a phone error up, typing a code leaves it visible. An empty code and an empty password each clear on their first character. Finally, a direct call to showError stays visible through edits in all three fields until the next submit.

@@ -3,12 +3,15 @@
  * initViews sets the title and button text for that mode, prefills the phone from the stored
  * account number and observes codeSent and resetResult. submitResetPassword is reached from the
  * bound event or the keyboard Done action; it validates the phone, code and new password and then
- * enqueues resetPwd. ResetResultObserver shows the outcome and finishes the screen on success.
+ * enqueues resetPwd. A validation message goes away once its field no longer has the reported
+ * problem. ResetResultObserver shows the outcome and finishes the screen on success.
  */
 package com.android.module_login.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,10 @@
     @Autowired
     public int pageType; // 1 忘记密码，其他 修改密码
     public LoginEvent loginEvent;
+    // The field the visible error message is about, or null when no message is tied to a field.
+    private TextView errorField;
+    // String resource of that message; only meaningful while errorField is set.
+    private int errorResId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         if (!TextUtils.isEmpty(accountNumber)) {
             binding.phoneInput.setText(accountNumber);
         }
+        // Each field takes its own error message away once the reported problem is gone.
+        binding.phoneInput.addTextChangedListener(new FieldErrorWatcher(binding.phoneInput));
+        binding.codeInput.addTextChangedListener(new FieldErrorWatcher(binding.codeInput));
+        binding.passwordInput.addTextChangedListener(new FieldErrorWatcher(binding.passwordInput));
         viewModel.codeSent.observe(this, new ForgotPswCodeSentObserver(this));
         viewModel.resetResult.observe(this, new ResetResultObserver(this));
     }
@@ -92,30 +103,76 @@
         return false;
     }
 
+    /**
+     * Returns the string resource of the first check the field fails, or 0 when it passes.
+     */
+    private int findFieldError(TextView field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        if (field == binding.phoneInput) {
+            if (empty) {
+                return R.string.common_username_input_error;
+            }
+            return field.getText().toString().length() != 11 ? R.string.common_phone_input_error : 0;
+        }
+        if (!empty) {
+            return 0;
+        }
+        return field == binding.codeInput
+                ? R.string.common_code_error_hint1 : R.string.common_password_input_error3;
+    }
+
+    private TextView findInvalidField() {
+        TextView[] fields = {binding.phoneInput, binding.codeInput, binding.passwordInput};
+        for (TextView field : fields) {
+            if (findFieldError(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearErrorMessage() {
+        errorField = null;
+        binding.errorMsg.setVisibility(View.GONE);
+    }
+
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message stays while it is still true; a different error is left to the next submit.
+            if (field == errorField && findFieldError(field) != errorResId) {
+                clearErrorMessage();
+            }
+        }
+    }
+
     public class LoginEvent extends EventHandlers {
         public final ForgotPswAc activity = ForgotPswAc.this;
 
         public final void submitResetPassword() {
-            binding.errorMsg.setVisibility(View.GONE);
-            // The checks stop at the first failure: phone empty, phone not exactly 11 characters,
-            // code empty, password empty. Each failure shakes that field, shows its message and
-            // sets the button to error. For example, a 10-character phone fails the second check
-            // even if the code and password are filled.
-            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-                binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(ForgotPswAc.this, R.anim.shake_anim));
-                showError(R.string.common_username_input_error);
-                binding.submitButton.showError();
-            } else if (binding.phoneInput.getText().toString().length() != 11) {
-                binding.phoneInput.startAnimation(AnimationUtils.loadAnimation(ForgotPswAc.this, R.anim.shake_anim));
-                showError(R.string.common_phone_input_error);
-                binding.submitButton.showError();
-            } else if (TextUtils.isEmpty(binding.codeInput.getText())) {
-                binding.codeInput.startAnimation(AnimationUtils.loadAnimation(ForgotPswAc.this, R.anim.shake_anim));
-                showError(R.string.common_code_error_hint1);
-                binding.submitButton.showError();
-            } else if (TextUtils.isEmpty(binding.passwordInput.getText())) {
-                binding.passwordInput.startAnimation(AnimationUtils.loadAnimation(ForgotPswAc.this, R.anim.shake_anim));
-                showError(R.string.common_password_input_error3);
+            clearErrorMessage();
+            // Phone, code and password are checked in that order and only the first failure is
+            // reported: the field shakes, its message is shown and the button is set to error.
+            // For example, a 10-character phone is reported even if the code and password are
+            // filled.
+            TextView invalidField = findInvalidField();
+            if (invalidField != null) {
+                invalidField.startAnimation(AnimationUtils.loadAnimation(ForgotPswAc.this, R.anim.shake_anim));
+                showFieldError(invalidField);
                 binding.submitButton.showError();
             } else {
                 hideKeyboard(getCurrentFocus());
@@ -141,10 +198,22 @@
         }
 
         /**
-         * Makes errorMsg visible with the given string resource; the next submit hides it again
-         * before validating.
+         * Shows the error the field currently has and ties the message to that field, so that
+         * editing the field can take it away again.
+         */
+        private void showFieldError(TextView field) {
+            int resId = findFieldError(field);
+            showError(resId);
+            errorField = field;
+            errorResId = resId;
+        }
+
+        /**
+         * Makes errorMsg visible with the given string resource. The message is not tied to a
+         * field, so it stays until the next submit hides it before validating.
          */
         public final void showError(int resId) {
+            errorField = null;
             binding.errorMsg.setVisibility(View.VISIBLE);
             binding.errorMsg.setText(getString(resId));
         }
